When the confirmation popup cannot be shown, the caller never hears back. A null context is silently ignored, and a context whose window is gone crashes the caller with an exception. In both cases the callback should get a clear "not confirmed" answer instead.

Today `show` only guards against a null context, and it does so silently. If `context` is null, nothing is built and `callback` is never invoked, so a caller waiting on `isOk` to continue or undo an action waits forever. If `context` is an `Activity` that is finishing or already destroyed, `alertDialog.show()` can throw `WindowManager.BadTokenException`. That exception travels up through the one-line `newInstance(...).show(context)` call in the helper, which probably has no handling for it. Either way, the caller never gets an answer.

I want every call to `show` to end with exactly one answer. The dialog can run its buttons as it does now, or the callback can hear `isOk(false)` when nothing could be shown. Reporting false fits what the class already does: the cancel button reports false too, so for a caller "could not ask" looks like "did not confirm". That is the safe reading for a confirmation. Throwing a more descriptive exception would still break the helper's single-line call, and logging alone would leave the callback hanging.

The method will return early when `context` is null or is a finishing `Activity`, reporting false to a non-null callback. As a last safety net, the `show()` call will be wrapped so that `BadTokenException` also reports false, and the half-created dialog is dropped by clearing `alertDialog`. The button listeners already skip a null `alertDialog`, and they cannot fire anyway if the window never appeared. A null `callback` still means nothing is reported, as the button listeners already treat it. I need imports for `android.app.Activity` and `android.view.WindowManager`. The normal path does not change: a valid context still inflates the layout and shows the dialog exactly as before.

Two examples. With `show(null)` today nothing happens and `isOk` is never called; afterwards `isOk(false)` is called once. With an activity whose `isFinishing()` is true, the dialog is no longer built, and `isOk(false)` is reported instead of risking the exception. A test should check both cases, and should also check that a live context still calls `isOk` only from the buttons.

@@ -5,10 +5,12 @@
  */
 package com.gallanor.fragments;
 
+import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,13 +44,24 @@
 
 
     public void show(Context context) {
-        if (context != null) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.BottomSheetDialog);
-            LayoutInflater in = LayoutInflater.from(context);
-            builder.setView(viewHolder(in.inflate(
-                    R.layout.lt_alert_dialog, null)));
-            alertDialog = builder.create();
+        if (context == null || (context instanceof Activity && ((Activity) context).isFinishing())) {
+            // Nothing can be shown, so the caller gets the same answer as a cancel.
+            if (callback != null)
+                callback.isOk(false);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.BottomSheetDialog);
+        LayoutInflater in = LayoutInflater.from(context);
+        builder.setView(viewHolder(in.inflate(
+                R.layout.lt_alert_dialog, null)));
+        alertDialog = builder.create();
+        try {
             alertDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The window is already gone; report a cancel instead of crashing the caller.
+            alertDialog = null;
+            if (callback != null)
+                callback.isOk(false);
         }
     }
 
